After a successful re-login the main screen rebuilds itself and creates a new fragment switcher. The shared fragment binder still points at the old one, whose fragment list has just been emptied. Anything reaching the tabs through the binder then works on a dead switcher. The binder should follow the new switcher.

In onCreate the activity calls init, which runs initFragments and creates pagerAdapter. It then hands that switcher to FragmentBinder once. rebuildLayout runs on REQUEST_RELOGIN with RESULT_OK. It reads the news sub-page index, inflates the layout again, removes the old fragments in one transaction and clears the fragments list. It then calls initFragments, which builds a new list and a new FragmentSwitcher in pagerAdapter. FragmentBinder is never told about the new switcher. The fragments field is the same list that was given to the old switcher, so after clear() the old switcher's list is empty.

Here is a concrete case. Before the rebuild the binder holds switcher A with four fragments: news, video, the 收徒 page and mine. After the rebuild A's list has size 0, and the screen runs on switcher B with four new fragments. The binder still returns A, so any code that goes through it probably finds no fragments or ones already removed from the manager. With the fix, the binder holds B and its four fragments.

I could call the bind from inside initFragments so it can never be missed. But in onCreate the bind runs after AppInitializer.init, and moving it would change that order on first start. I also cannot tell whether the initializer depends on the binder being empty at that moment. So I leave onCreate alone and bind again in rebuildLayout, right after initFragments and before selectTabDelayed. That is the only other place where pagerAdapter is replaced. I also extend the onCreate comment so the second bind is not mistaken for a duplicate.

It still has to be checked that FragmentBinder.bind replaces the switcher it holds rather than refusing a second one. The existing call suggests it simply stores the argument. A test should drive onActivityResult with REQUEST_RELOGIN and RESULT_OK and check that the binder's switcher is the activity's current pagerAdapter, with four fragments. A second check should confirm that first start still binds exactly once, after AppInitializer.init.

@@ -148,7 +148,7 @@
             new Handler().postDelayed(new PermissionRequestTask(this), 1000);
         }
         // These run after init, so pagerAdapter has already been created by initFragments when
-        // FragmentBinder binds it.
+        // FragmentBinder binds it. rebuildLayout binds again whenever it replaces the switcher.
         AppInitializer.getInstance().init();
         FragmentBinder.getInstance().bind(pagerAdapter);
     }
@@ -646,6 +646,9 @@
             fragments.clear();
         }
         initFragments();
+        // initFragments created a new switcher and the old one now holds the cleared list, so the
+        // binder must be pointed at the new one.
+        FragmentBinder.getInstance().bind(pagerAdapter);
         newsFragment.selectTabDelayed(index);
     }
 
